Importing a view whose field groups are nested three levels deep breaks, because a parent group that is already stored has its own parent looked up again under the wrong ID. A group whose parent is absent from the XML file fails with a bare index error. Deeper nesting should import correctly, and a missing parent should give an import error identifying the group and the parent ID.

saveGroup stores a group's ancestors before the group itself. For any non-zero parent ID it asks getKey for the converted objects with that old ID, takes element 0 and recurses. Only afterwards does it replace PARENTID with the parent's new ID, and only after that does it check group.getId() to see whether the group was saved earlier. That order is the cause of the trouble: once a group has been saved, its PARENTID holds a new ID, yet the next visit treats it as an old one.

Take groups with old IDs 5, 6 and 7, where 6 sits under 5 and 7 under 6, and suppose 5 and 6 have been stored as 105 and 106. When 7 arrives, the present code finds 6 and recurses into it. There getParentId() gives 105, getKey finds no object with old ID 105, and get(0) on the empty list throws IndexOutOfBoundsException. If 105 happens to be an old ID in the same file, the recursion wanders into an unrelated object instead. With the saved check first, the visit to 6 returns at once because its ID is 106, and 7 is stored with PARENTID 106. Two levels work today only because the parent has no parent of its own.

The second case is bad input. A group with old ID 8 that names parent 99, with no such group in the file, hits the same get(0) on an empty list. Here I throw a WCMException carrying both 8 and 99. The method already declares that type, and the step that handles each view probably turns it into a failed report, which an unchecked exception would bypass; that is worth confirming. I considered storing such a group at the top level, but that would quietly change the structure the file describes, and nothing in this method could tell the user about it.

Moving the check costs nothing for groups already saved: on that path, beyond the misdirected parent lookup, the old code at most reset PARENTID in memory and returned without saving. Groups not yet saved see the same test as before, still ahead of the removal of METAVIEWFIELDGROUPID. The service that runs imports passes a file, an import type and a report object, and none of that changes. The message needs a key; I take label20 as the next number, so the message bundles have to be checked for a clash. A chain of groups that loops back on itself would still recurse without end, and I leave that alone as a separate kind of damage.

A test should import a three-level tree twice, once with parents listed first and once with the deepest group first, and check that each group is stored once with its parent's new ID. Another should import a group with an unknown parent and expect the WCMException, with both IDs in its text and that group not stored.

@@ -571,15 +571,27 @@
 	/**
 	 * Saves a group's ancestors first, recursively, so that a parent's new ID is known before the
 	 * child is saved. It then records the old-to-new ID pair that processViewField relies on.
+	 * A group that is already saved is left alone. A parent ID that matches nothing in the XML is
+	 * rejected with a WCMException before the group is saved.
 	 */
 	private void saveGroup(MetaViewFieldGroup group,int oldId,int metaViewId) throws WCMException{
+		// A non-zero ID means the group was already saved, for example as the parent of an earlier
+		// child, so it is not saved twice. This must come before the parent lookup: PARENTID of a
+		// saved group holds the new ID of its parent, which is not one of the old IDs that getKey
+		// searches.
+		if(group.getId() != 0)
+			return;
 		int oldParentId = 0;
 		oldParentId = group.getParentId();
 		int groupId = 0;
 		if(oldParentId!=0){
 			// getKey returns every converted object whose old ID equals the parent's old ID, and
 			// the first one is taken as the parent group.
-			MetaViewFieldGroup oldParent = (MetaViewFieldGroup)(((ArrayList)getKey(new Integer(oldParentId))).get(0));
+			ArrayList oldParents = (ArrayList)getKey(new Integer(oldParentId));
+			//父分组不在XML文件中
+			if(oldParents.isEmpty())
+				throw new WCMException(I18NMessage.get(MetaDataDDLImporter.class,"MetaDataDDLImporter.label20","字段分组指定的父分组不存在！[") + oldId + "][" + oldParentId + "]");
+			MetaViewFieldGroup oldParent = (MetaViewFieldGroup)oldParents.get(0);
 			oldId = (Integer)m_convertor.getObjIdMapping().get(group);
 			saveGroup(oldParent,oldParentId,metaViewId);
 		}
@@ -587,10 +599,6 @@
 		if(m_hCurrMetaViewFieldGroup.get(group.getParentId())!=null){
 			group.setProperty("PARENTID",m_hCurrMetaViewFieldGroup.get(new Integer(group.getParentId())));
 		}
-		// A non-zero ID means the group was already saved, for example as the parent of an earlier
-		// child, so it is not saved twice.
-		if(group.getId() != 0)
-			return;
 		group.removeProperty("METAVIEWFIELDGROUPID");
 		//去掉在本地服务器上应该重新生成的属性
 		group.removeProperty("CRUSER");
